Everything added to a dialog's content area just makes it taller, so long content on a small screen can push the buttons out of reach. Let callers opt in to scrolling content that keeps the button row usable. Dialogs that do not ask for it must stay as they are.

The content area `myView` is a vertical `LinearLayout` added to the outer `layout` with a wrap-content height and plain `MarginLayoutParams`, which carry no weight. Nothing tells the outer layout that this child may give way when space runs out, and nothing lets the user scroll it. A caller who appends a long text or many views gets a content area that claims whatever height is left, and the button row after it is squeezed or cut off.

I make scrolling something a caller asks for, through a chainable `setContentScrollable()`, and do not wrap the content for everyone in `init`. Some callers hand their own view to `addContentView`, and such a view probably contains a list in places; a vertically scrolling child inside a `ScrollView` measures and scrolls badly. The method puts `myView` inside a `ScrollView` at the same index in its parent. Because `myView` remains the same object, content appended before or after the call ends up in the scrolling area, in call order. A second call finds the `ScrollView` already there and returns without wrapping again.

The scroll container gets wrap-content height plus weight 1. A zero height would be the other usual choice, but wrap-content states the intent directly: take the natural size, and absorb the shortage when there is one. Suppose the dialog may be 600 units tall and the title and buttons need 100 together. With 800 units of content, the present layout offers no way to shrink the content in favour of the buttons; with the weight, the scroll container comes down to 500 and the rest is reached by scrolling. With 200 units of content the total is 300 either way, so a short dialog does not stretch.

The comment in `init` says the area grows with whatever is added, so it needs to mention the option. A test should pin down that the parent of the content is a `ScrollView` after one call and after two, that the index is kept, that views added on either side of the call share one container, and that the buttons keep their full height with oversized content. Without the call, the content should still sit directly in the outer layout.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -99,7 +100,8 @@
 
         myView = new LinearLayout(mContext);
         myView.setOrientation(LinearLayout.VERTICAL);
-        // Content area takes full width and grows with whatever is added.
+        // Content area takes full width and grows with whatever is added; setContentScrollable
+        // limits it to the free height.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layout.addView(myView, marginLayoutParams);
@@ -323,6 +325,22 @@
     }
 
 
+    // Wraps the content area in a ScrollView so long content scrolls and the buttons stay on
+    // screen. Not meant for content that scrolls vertically itself, such as a list.
+    public BaseDialog setContentScrollable () {
+        ViewGroup parent = (ViewGroup) myView.getParent();
+        if (parent instanceof ScrollView) {
+            return this;
+        }
+        int index = parent.indexOfChild(myView);
+        parent.removeView(myView);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(myView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 makes the scroll area give up height when the dialog does not fit.
+        parent.addView(scrollView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return this;
+    }
+
     // Appends an empty full-width 4dp spacer between content items.
     public BaseDialog addView () {
         View view = new View(mContext);
